BiPath.parse does not really read the quoting. It splits on quote-dot-quote sequences and rewrites ".." with regular expressions. A name that contains a dot pair or a quote next to a dot therefore comes back corrupted. The name b..c turns into b.".c, and a"."b splits into two segments. A path with a leading empty segment such as ."x" is rejected, even though cleaning produces exactly that form. Malformed paths yield arbitrary segments instead of an error.

parse should honour the quoting rules, so every name round-trips. It should accept the leading empty segment. Malformed paths should be rejected with the existing IllegalArgumentException message. samePath and parent benefit from the same fix.

The format this class deals with is simple. A path is a dot-separated sequence of segments, and each segment is wrapped in double quotes with any embedded quote doubled. calQualifiedName and joinPath write that format correctly; the test that joins A and b"c into "A"."b""c" shows it. The reading side does not match. parse never looks at where a quoted segment opens and closes. It wraps the path in sentinel text, repeatedly replaces ".." with ."".  to make empty segments explicit, and then splits on the three-character sequence quote, dot, quote. Finally it un-doubles quotes in each piece.

That only works when no name contains a dot pair or a quote next to a dot. A dot or a doubled quote inside quotes is perfectly legal, so the split and the ".." rewrite hit characters that belong to a name.

Take the single-segment path "b..c", whose name is b..c. Under the present lines the expanded text becomes prefix "."b..c"." sufix. The loop rewrites the inner pair into b."".c, the split yields one middle piece b."".c, and un-doubling gives b.".c. The result is one segment with the wrong text.

Now take the name a"."b, which the writers quote as "a"".""b". The quote-dot-quote sequence sits inside the name, so the split produces the pieces a" and "b. Two segments come back where there is one. samePath and parent are built on parse, so both inherit the corruption. A qualified name containing a dot can compare equal to a different path, or lose part of itself when its parent is taken.

There are two smaller gaps. The comment in cleanQualifiedName states that joining "" and "x" gives ."x", yet parse throws for that string because it does not start with a quote. So the class produces a path it refuses to read. Also, a malformed string that merely starts and ends with a quote, such as "a"x"b" or a lone quote, gets some array back instead of an error. The lone quote, for instance, gives an empty array.

I could keep the regex approach and try to patch it, for example by splitting with lookbehinds that count preceding quotes. But the question "is this dot inside or outside quotes" depends on the parity of all quotes before it. No local pattern answers that. A small left-to-right scanner is the honest fix, and the format is tiny enough that the scanner stays short.

parse keeps its null check and its NullPointerException message. The start check widens to allow a leading dot as well as a leading quote. The end check still demands a closing quote, so a trailing dot remains invalid, as today. The loop then reads one segment, stops if it has reached the end of the path, requires a dot otherwise, skips it and reads the next segment. The segments collect in a List, which needs imports of ArrayList and List, and the list becomes an array at the end.

Reading a segment goes in a private helper placed at the end of the class, so the public surface stays unchanged. If the helper finds a dot, the segment is the unquoted empty one, as in "a".."b" or ."x". It records null and returns the same index, so the caller consumes that dot as the separator. Otherwise it requires an opening quote and copies characters until it meets a quote that is not followed by another quote. A doubled quote becomes one quote in the name. Running off the end means the closing quote is missing, and that throws. An empty quoted segment also yields null, exactly as the old ("".equals(s)) ? null : s did. Every error uses the existing "Not a valid path." + path text, so callers catching IllegalArgumentException see the same message shape.

With the new lines, "b..c" yields the single segment b..c, and "a"".""b" yields the single segment a"."b. "A"."b""c" still yields A and b"c. The pair "a".."b" and "a".""."b" both give a, null, b, so samePath still treats them as equal. ."x" now parses to null and x, so samePath considers it equal to "".\"x\" instead of throwing. A string like "a"x"b" now fails when the scanner expects a dot after "a" and finds x. An unterminated "ab"" fails for the missing closing quote. parse("A") still throws IllegalArgumentException because it starts with neither a quote nor a dot, and parse(null) still throws NullPointerException.

A few comments must follow the behaviour. The header description of parse gains a note that it reads the quoting, so dots and quotes inside names survive. The cleanQualifiedName comment now says parse reads ."x" back with a null first segment. The samePath javadoc had a broken example: "a"."".".b" is a path whose third segment is .b, which never equalled "a".."b" under either parse. I correct it to "a".""."b" and extend the thrown-exception remark to cover malformed paths. parent gets a javadoc stating that it rebuilds from parsed segments, so a dot or quote in a name is kept, and that a single-segment path gives null, as its ps.length < 2 check shows. For ."x" it probably returns "" now, because rebuilding from a lone null segment should join to an empty quoted segment; that still has to be checked against the join.

Tests should pin the round trip for names containing .., ".", a trailing doubled quote and a leading dot. Parsing what calQualifiedName produces should return the name unchanged. They should also check that ."x" parses to null and x, that "a"x"b", a lone quote and "ab"" throw IllegalArgumentException, and that the existing cases for parse, parent and samePath keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Builds, splits and compares dotted paths whose segments are wrapped in double quotes, with
  * embedded quotes doubled. joinPath and calQualifiedName produce such strings, parse splits one
- * back into segments, and parent and samePath are built on parse.
+ * back into segments by reading the quoting character by character, so dots and quotes inside a
+ * name stay part of it, and parent and samePath are built on parse.
  */
 package oracle.beam.extra.bi.xudml.spi.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BiPath {
 
@@ -22,13 +26,15 @@
 
 	public static final String cleanQualifiedName(String name) {
 		// Drops an empty quoted segment (at the start or after a dot) before a dot, so joining "" and
-		// "x" gives ."x" rather than ""."x"; a name ending in an escaped quote keeps it.
+		// "x" gives ."x" rather than ""."x", which parse reads back with a null first segment; a name
+		// ending in an escaped quote keeps it.
 		return name.replaceAll("(?<![^.])\"\"\\.", ".");
 	}
 
 	/**
-	 * The segment-wise pass makes "a".."b" equal "a"."".".b"; a null or unquoted path that is not
-	 * string-equal to the other throws from parse.
+	 * The segment-wise pass makes "a".."b" equal "a".""."b"; a path that is not string-equal to the
+	 * other throws from parse when it is null or malformed, for example unquoted or with an
+	 * unclosed quote.
 	 */
 	public static final boolean samePath(String path1, String path2) {
 		if (BiPath.sameString(path1, path2)) {
@@ -62,6 +68,10 @@
 		return cleanQualifiedName(buf.substring(1));
 	}
 
+	/**
+	 * Rebuilds the path without its last segment from the segments parse returns, so a dot or quote
+	 * inside a name is kept; a single-segment path has no parent and gives null.
+	 */
 	public static final String parent(String path) {
 		String[] ps = parse(path);
 		if (ps.length < 2) {
@@ -76,25 +86,26 @@
 		if (path == null) {
 			throw new NullPointerException("Input path is null.");
 		}
-		if (!(path.startsWith("\"") && path.endsWith("\""))) {
+		if (!((path.startsWith("\"") || path.startsWith(".")) && path
+				.endsWith("\""))) {
 			throw new IllegalArgumentException("Not a valid path." + path);
 		}
-		// Turn unquoted empty segments ("..") into quoted empty ones so split keeps them
-		String expanded = "prefix \"." + path + ".\" sufix";
-		// This loops because replaceAll matches don't overlap: one pass turns ... into ."".. and
-		// leaves another pair.
-		while (expanded.contains("..")) {
-			expanded = expanded.replaceAll("\\.\\.", ".\"\".");
+		// Read one segment at a time: a quoted segment runs to the first quote that is not doubled,
+		// so dots and doubled quotes inside it belong to the name, and an empty unquoted segment (at
+		// the start or between two dots) counts like "" and yields null.
+		List<String> segments = new ArrayList<String>();
+		int pos = 0;
+		while (true) {
+			pos = readSegment(path, pos, segments);
+			if (pos == path.length()) {
+				break;
+			}
+			if (path.charAt(pos) != '.') {
+				throw new IllegalArgumentException("Not a valid path." + path);
+			}
+			++pos;
 		}
-		String[] arr = expanded.split("\"\\.\"");
-		// The two sentinel pieces are dropped; for example, "a"."b" splits into four pieces and
-		// yields a and b.
-		String[] ret = new String[arr.length - 2];
-		for (int i = 0; i < ret.length; ++i) {
-			String s = arr[i + 1].replaceAll("\"\"", "\"");
-			ret[i] = ("".equals(s)) ? null : s;
-		}
-		return ret;
+		return segments.toArray(new String[segments.size()]);
 	}
 
 	public static final boolean sameString(String s1, String s2) {
@@ -114,4 +125,38 @@
 	public static final boolean emptyNullString(String s) {
 		return (s == null) || (s.isEmpty());
 	}
+
+	// Reads the segment starting at start into segments and returns the index just past it, which
+	// is the end of the path or the dot before the next segment.
+	private static int readSegment(String path, int start, List<String> segments) {
+		if (start >= path.length()) {
+			throw new IllegalArgumentException("Not a valid path." + path);
+		}
+		if (path.charAt(start) == '.') {
+			segments.add(null);
+			return start;
+		}
+		if (path.charAt(start) != '\"') {
+			throw new IllegalArgumentException("Not a valid path." + path);
+		}
+		StringBuilder buf = new StringBuilder();
+		int pos = start + 1;
+		while (true) {
+			if (pos >= path.length()) {
+				// The closing quote is missing
+				throw new IllegalArgumentException("Not a valid path." + path);
+			}
+			char c = path.charAt(pos++);
+			if (c != '\"') {
+				buf.append(c);
+			} else if ((pos < path.length()) && (path.charAt(pos) == '\"')) {
+				buf.append('\"');
+				++pos;
+			} else {
+				break;
+			}
+		}
+		segments.add((buf.length() == 0) ? null : buf.toString());
+		return pos;
+	}
 }
